The flows derived from the found book details do too much work for a library that rarely changes. The set of download links for the catalog observes the whole document list for the app's lifetime, even when no found details are shown. It also walks the list again when an entry changes without altering which books are shown. The stored-details flag repeats the same answer, and the automatic look-up loop works out the account scope more often than needed. Please do this work only when its outcome can change. The links and look-up conditions must stay the same; a repeated flag value may disappear, and the first links may arrive once the documents load.

The weak point is shownCatalogDetails. It combines documentRepository.observeDocuments() with shownDetails and is started with SharingStarted.Eagerly in appScope, so both inputs are collected whether or not a screen looks at the result. Each emission of either input filters the whole document list, maps the matches to their downloadUrl and copies them into a set. The only thing this produces is a set of links, and that set changes far less often than its inputs do.

The first wasteful case is a library with no shown details. Take 400 documents and an empty shownDetails map. Today every new document list makes the transform test 400 ids against an empty map, build two empty lists and return an empty set. The StateFlow then drops that set because it equals the current value. Under the new code the document list is not collected at all in this state, and the value is simply the empty set.

The second case is a change to the details themselves. Suppose the documents have ids 1, 2 and 3, and shownDetails holds an entry for id 2. If that entry is replaced by one with a different content, the map is no longer equal to the old one, so the transform runs again, walks three documents and returns the same single link. Only the ids matter here. With shownIds, the key set is {2} before and {2} after, distinctUntilChanged stops it, and the walk does not happen. If id 3 joins the map, the key set becomes {2, 3}, and the walk runs and gives both links, as it does now.

I considered flatMapLatest directly over the set of ids, which would be the shortest form. That would cancel and restart observeDocuments() on every newly found book, and a run of automatic look-ups finds books one after another. Each restart probably means a fresh database read of all documents, so this could cost more than the present combine. I therefore switch only on whether any details are shown, and keep the combine inside the active branch. Further finds then reuse the document list that the combine already holds.

Changing Eagerly to a subscriber-driven start is the other option that the code suggests. It would save work while no screen collects, but any caller that reads the value directly could then see an old set. I cannot rule out such callers, so the sharing policy stays as it is, and so does the initial empty set.

The switch goes into a small private function, whileDetailsShown, beside readOnly. It takes the value for the empty case and a function that supplies the flow for the other case. Passing a function matters, because observeDocuments() is then called only when the active branch starts. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, and I keep that opt-in on this one function instead of spreading it over the class.

Initialisation order needs care, because these are property initialisers and the eager collection may start on another thread before the constructor has finished. The lambda reads documentRepository and shownIds from the container. The present initialiser already uses documentRepository, so it is assigned by then, and shownIds is declared before shownCatalogDetails. Both are therefore written before stateIn launches its coroutine. The helper itself reads shownDetails, which is declared just above them.

There is one visible difference in timing. When the first details appear, the present code may already hold a document list and can produce the links at once. The new code has to wait for the first list from observeDocuments(), and the set stays empty until then. The same wait exists today at start-up, so consumers must already cope with it. When the last details disappear, flatMapLatest cancels the inner combine and emits the empty set, so no stale links remain. An inner emission just before that cancellation can only carry links for the ids it has seen, or an empty set.

The walk itself also becomes a single pass. A loop over the documents adds each matching downloadUrl to a LinkedHashSet, which replaces the filtered list, the mapped list and the copy. I choose LinkedHashSet because toSet keeps the order of the documents, and the new set should iterate in that same order. Two documents with the same link still give one entry.

preferencesChanges has a related problem on a smaller scale. It maps detailsFlow to isNotEmpty() and passes on every result, so going from one stored entry to five, one at a time, gives its collector true five times. With distinctUntilChanged it gives true once, and false only if the store becomes empty. The first value still arrives for every new collector. The declared type and the cast remain, so the settings side compiles as before.

The "details" observer combines three inputs and calls catalogInsightScope() for every emission of any of them, and only then removes duplicates. With the tidy setting off, a flip of canAutoLookupFlow cannot change on && tidy, yet the scope is worked out again. I join those two inputs first, remove duplicates from the outcome, and combine that with accountState. For one scope, on = true with tidy = false and on = false with tidy = false both give false, so the second no longer reaches the scope call. This relies on the scope depending only on the account behind accountState. The comment on the observer speaks of the current account, so that is probably right, but it should be checked against the scope's supplier.

A test should feed the link set from a controllable document flow and a controllable details map, and count the collectors of the document flow. It should pin down no collector while the map is empty, one collector that survives a second find, and none after the map is cleared. It should also check that replacing the entry for id 2 leaves the links alone, that a changed downloadUrl of a shown document does reach the set, and that the order follows the documents. For the look-up loop, the useful check is that switching the account or the tidy setting still restarts it with the right pair.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +78,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -503,14 +506,35 @@
     @JvmField
     val shownDetails: StateFlow<Map<Long, BookDetails>> = readOnly(bookLookupRepository.combinedFlow.stateIn(appScope, SharingStarted.Eagerly, emptyMap()))
 
-    /** Whether any found details are stored (the settings' tidy-details row). */
-    @JvmField
-    val preferencesChanges: J7.g_2<Boolean> = bookLookupRepository.detailsFlow.map { it.isNotEmpty() } as J7.g_2<Boolean>
-
-    /** The download links of the library's books with found details, for the catalog's entries. */
-    @JvmField
-    val shownCatalogDetails: StateFlow<Set<String>> = combine(documentRepository.observeDocuments(), shownDetails) { documents, shown ->
-        documents.filter { it.id in shown }.map { it.downloadUrl }.toSet()
+    /**
+     * The ids of the documents with shown details. A change inside the details of a book that is
+     * shown already does not emit here, since the set of ids stays equal.
+     */
+    private val shownIds: Flow<Set<Long>> = shownDetails.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * Whether any found details are stored (the settings' tidy-details row). Emits when the answer
+     * changes, not for each stored entry.
+     */
+    @JvmField
+    val preferencesChanges: J7.g_2<Boolean> =
+        bookLookupRepository.detailsFlow.map { it.isNotEmpty() }.distinctUntilChanged() as J7.g_2<Boolean>
+
+    /**
+     * The download links of the library's books with found details, for the catalog's entries. The
+     * documents are observed only while details are shown, and walked again only when the documents
+     * or the shown ids change.
+     */
+    @JvmField
+    val shownCatalogDetails: StateFlow<Set<String>> = whileDetailsShown<Set<String>>(emptySet()) {
+        combine(documentRepository.observeDocuments(), shownIds) { documents, ids ->
+            // One pass; the links keep the order of the documents.
+            val links = LinkedHashSet<String>()
+            for (document in documents) {
+                if (document.id in ids) links.add(document.downloadUrl)
+            }
+            links
+        }
     }.stateIn(appScope, SharingStarted.Eagerly, emptySet()).let(::readOnly)
 
     /** The catalog-detail screen's look-up of the library book downloaded from an entry's link. */
@@ -603,9 +627,10 @@
         // The automatic book-details look-ups of the current account, while they are on: canAutoLookupFlow and
         // the tidy setting, which canAutoLookup() requires too (from the same flow) but canAutoLookupFlow leaves out.
         launchObserver("details") {
-            combine(credentialStore.accountState, bookLookupRepository.canAutoLookupFlow, tidyingOn) { _, on, tidy ->
-                catalogInsightScope() to (on && tidy)
-            }
+            // Joined first, so that the scope is worked out again only when the account or the outcome changes.
+            val lookupsOn = combine(bookLookupRepository.canAutoLookupFlow, tidyingOn) { on, tidy -> on && tidy }
+                .distinctUntilChanged()
+            combine(credentialStore.accountState, lookupsOn) { _, on -> catalogInsightScope() to on }
                 .distinctUntilChanged().collectLatest { BookDetailsRefresh(bookLookupRepository)(it) }
         }
         // The new-books check runs as periodic work while it is on (BookSyncJob 0 schedules and cancels it).
@@ -621,6 +646,19 @@
     /** A read-only view of [flow], the ReadonlyStateFlow (J7.H_2) that the view-model factories take. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> readOnly(flow: StateFlow<T>): StateFlow<T> = J7.H_2(flow) as StateFlow<T>
+
+    /**
+     * The values of [source] while any found details are shown, and [empty] while none are.
+     *
+     * [source] is called and collected only in the first case, so a library without shown details
+     * costs nothing here. It switches on whether there are any, not on which: a further find keeps
+     * the running collection instead of starting [source] anew.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whileDetailsShown(empty: T, source: () -> Flow<T>): Flow<T> =
+        shownDetails.map { it.isNotEmpty() }.distinctUntilChanged().flatMapLatest { any ->
+            if (any) source() else flowOf(empty)
+        }
 
     private fun launchObserver(name: String, block: suspend (CoroutineScope) -> Unit) {
         appScope.launch(Dispatchers.IO) {
